Printing a cart line through `toString` does far more copying than the text needs. The output is always several hundred characters long, yet the buffer starts tiny and is reallocated again and again, and each mix-and-match list is first turned into a throwaway string of its own. A cart holds many lines, so the waste repeats for every one of them whenever a cart is printed. Make printing a line cheap in allocations, including lines with long descriptions. The text must stay the same for ordinary lists, and already serialized instances must remain readable.

The one method here that does real work is `toString`. It chains appends on a `new StringBuilder()`, which starts with room for 16 characters. The very first literal, the class name plus the `priceOverrideUp` label, is 38 characters, so the buffer is outgrown before a single value goes in. From then on it roughly doubles each time it fills, and every step copies all the text written so far.

The cost is easy to see for an item with nothing set. The fixed text comes to 588 characters, and the values add 58: one character for each of 23 ints, three for the double, and four for each of five null strings and three null lists. That makes 646. Using the usual growth rule of twice the old size plus two, the buffer goes 16, 38, 78, 158, 318, 638 and then 1278, the last step taken for only eight characters. Six reallocations happen for the smallest ordinary output.

The second cost is in the lists. `mixMatchSeqQuantity`, `mixMatchGroupQuantity` and `mixMatchGroup` go through the general object append, which asks each list for its own string. A standard list builds that string in a separate builder, and each boxed element becomes a small string on the way. The finished text is then copied into our buffer and discarded. None of those intermediate objects is needed.

I know that a basket request and a cart response each hold a `List<CartWithPromoItems>`. Printing either one's items probably calls this method once per line, so the cost grows with the cart. How often that happens at run time still has to be checked, and I claim no measured gain. The repeated copies follow directly from the code, though, and avoiding them takes little.

For the buffer I want a size that is enough from the start. An int never takes more than 11 characters, the length of -2147483648, and a double never more than 24. The strings know their own lengths, and a list can be bounded from its size. Adding those to the 588 fixed characters gives an upper bound that needs no digit counting, only a handful of length lookups. For the empty item this is 588 plus 253 plus 24 plus 20 plus 12, or 897, which is one allocation and still smaller than the 1278 reached today.

A plain constant such as 1024 is tempting because it is shorter. It covers common items but fails on exactly the ones that copy most. Take an otherwise empty item with a 700-character description: the output is 1342 characters. Today the buffer goes 16, 38, 78, 158, 786, 1574. A constant of 1024 would still have to grow once, while the computed bound is 1593 and never grows. Reading `length()` on five strings is trivial next to one extra copy.

Keeping the finished text in the object would avoid more work on repeated prints, but I reject it. The values can change after the first print, and a list can change without this object knowing. A stored copy would go stale, and a new instance field would also alter the serialized form. Sizing the buffer properly leaves nothing to invalidate.

For the lists I write the elements straight into the shared builder. The form has to match what standard lists print: square brackets, a comma and a space between elements, and `null` for a missing list. With `mixMatchGroup` holding 1 and 2, the output is `[1, 2]` before and after, but the new path creates no string for the list. The bound reserves 28 characters for that list, being two brackets and 13 per element, against the six it uses.

Null elements deserve care. A list holding 1 and null prints `[1, null]` today, because the object append never unboxes. A loop with an `int` variable would throw a `NullPointerException` on the same data. So the loop keeps the element as an `Integer`, writes `null` when it is missing, and only then calls `intValue()`. That call also selects the int overload of `append`, which writes the digits without a temporary string.

One behaviour is narrower than before. A list class with an unusual `toString` of its own would no longer have that method called, and its elements would print in the standard form. The usual implementations all print this form, so I accept that. Similarly, a synchronized wrapper takes its lock for its own `toString` but not for an outside loop, so a list edited by another thread during printing is no longer shielded by the wrapper. I have to check that nobody shares such lists across threads, though it is probably not done.

Serialization limits how I may add code. The comment on the class says that no `serialVersionUID` is declared and the id is derived from the members. Java's derived id ignores private static fields and private methods, but it does count non-private methods and a static initializer. I therefore keep every helper private and make every constant a plain compile-time number, so no initializer appears and the id stays put. Gson skips static fields by default, so the JSON mapping does not pick up the constants.

The count of fixed characters is a number someone has to maintain when a label changes. I accept that because the failure is mild: too small a number means the builder grows as it does now, and too large a number wastes a few characters. The text is never wrong. I say so beside the constant, and I adjust the comment on `toString`, which currently says that lists print through their own `toString` and would no longer be true.

The upper bound does leave some slack, roughly 250 characters when all the ints are single digits. The buffer lives only until the string is made, and the string itself is copied at its exact length, so the slack is never retained. On runtimes that store Latin text in one byte per character, a description outside that range still causes one conversion of the buffer. The size does not help there, but the repeated doubling is gone in that case too.

A test should pin the whole text rather than fragments. An item with nothing set should give exactly the present 646 characters, and a filled one should match a literal taken from the current output. List cases should cover null, empty printing as `[]`, one element, two elements, negative values and a null element. A further check should compare the derived serialization id with its present value, since a later non-private helper would silently change it.

@@ -17,6 +17,22 @@
  * members; changing the fields stops instances serialized before the change from being read back.
  */
 public class CartWithPromoItems implements Serializable {
+    /**
+     * Number of characters in the fixed text that toString prints around the values. Recount it
+     * when a label there changes; a wrong count only costs speed and never alters the output.
+     * These constants and the helpers of toString are private, which keeps them out of the derived
+     * serialization id.
+     */
+    private static final int TO_STRING_TEXT_LENGTH = 588;
+    /**
+     * Number of int fields that toString prints.
+     */
+    private static final int TO_STRING_INT_COUNT = 23;
+    /**
+     * The longest int, -2147483648, prints as 11 characters, and the longest double as 24.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_DOUBLE_LENGTH = 24;
     /**
      * Gson matches keys case-sensitively, so the JSON must spell ActualTaxFlag with exactly this
      * casing, or the field keeps its default of 0.
@@ -442,19 +458,20 @@
 
     /**
      * Prints the fields in its own order rather than declaration order, and includes every field
-     * except discountedPrice, productType and updatedQuantity. Lists print through their own
-     * toString, for example [1, 2], and a null String prints as null.
+     * except discountedPrice, productType and updatedQuantity. Lists print in the form of the
+     * standard list toString, for example [1, 2], and a null String or list prints as null. The
+     * builder is sized up front so that it does not have to grow.
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("CartWithPromoItems{priceOverrideUp = '")
+        StringBuilder builder = new StringBuilder(toStringCapacity());
+        builder.append("CartWithPromoItems{priceOverrideUp = '")
                 .append(this.priceOverrideUp)
                 .append("',participatedMealCode = '")
                 .append(this.participatedMealCode).append("',description = '")
-                .append(this.description).append("',mixMatchSeqQuantity = '")
-                .append(this.mixMatchSeqQuantity)
-                .append("',departmentNo = '")
+                .append(this.description).append("',mixMatchSeqQuantity = '");
+        appendIntegers(builder, this.mixMatchSeqQuantity);
+        builder.append("',departmentNo = '")
                 .append(this.departmentNo)
                 .append("',departmentFlag = '")
                 .append(this.departmentFlag)
@@ -493,11 +510,11 @@
                 .append(this.mixMatchSeqFlags)
                 .append("',quantity = '")
                 .append(this.quantity)
-                .append("',mixMatchGroupQuantity = '")
-                .append(this.mixMatchGroupQuantity)
-                .append("',mixMatchGroup = '")
-                .append(this.mixMatchGroup)
-                .append("',mixMatchDiscountQuantityLeft = '")
+                .append("',mixMatchGroupQuantity = '");
+        appendIntegers(builder, this.mixMatchGroupQuantity);
+        builder.append("',mixMatchGroup = '");
+        appendIntegers(builder, this.mixMatchGroup);
+        builder.append("',mixMatchDiscountQuantityLeft = '")
                 .append(this.mixMatchDiscountQuantityLeft)
                 .append("',mixMatchType = '")
                 .append(this.mixMatchType)
@@ -506,6 +523,58 @@
                 .append("',totalForTax = '")
                 .append(this.totalForTax)
                 .append("',itemFlag = '")
-                .append(this.itemFlag).append("'}").toString();
+                .append(this.itemFlag).append("'}");
+        return builder.toString();
+    }
+
+    /**
+     * Returns an upper bound for the length of the toString output of the current values.
+     */
+    private int toStringCapacity() {
+        return TO_STRING_TEXT_LENGTH
+                + TO_STRING_INT_COUNT * MAX_INT_LENGTH
+                + MAX_DOUBLE_LENGTH
+                + maxPrintedLength(this.participatedMealCode)
+                + maxPrintedLength(this.description)
+                + maxPrintedLength(this.departmentNo)
+                + maxPrintedLength(this.mixMatchProductCode)
+                + maxPrintedLength(this.mealTaxType)
+                + maxPrintedLength(this.mixMatchSeqQuantity)
+                + maxPrintedLength(this.mixMatchGroupQuantity)
+                + maxPrintedLength(this.mixMatchGroup);
+    }
+
+    private static int maxPrintedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
+    /**
+     * Counts the two brackets, and for each element the longest int plus a comma and a space.
+     */
+    private static int maxPrintedLength(List<Integer> values) {
+        return values == null ? "null".length() : 2 + values.size() * (MAX_INT_LENGTH + 2);
+    }
+
+    /**
+     * Writes the list straight into the builder, without a temporary String for the list or its
+     * elements. A null element is printed as null and is never unboxed.
+     */
+    private static void appendIntegers(StringBuilder builder, List<Integer> values) {
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (Integer value : values) {
+            builder.append(separator);
+            if (value == null) {
+                builder.append("null");
+            } else {
+                builder.append(value.intValue());
+            }
+            separator = ", ";
+        }
+        builder.append(']');
     }
 }
